When the sleep-aid screen is recreated during a session, for example after a system setting changes, it forgets that the band is running. It comes back idle with the full duration shown, and its buttons and back key offer a plain start or exit instead of asking to stop. The band can then be left running with nothing on screen to say so. If the band is still connected and the session has time left, the recreated screen should show it as running, with the time that really remains. Otherwise it should come back idle, as it does today.

The fact that a session is running lives only in the activity object. isStart is a plain field that begins as false, and the only place that sets it to true is the branch of the band's reply that handles status 1. The countdown is equally local, since countDownTimer is created from that same branch and belongs to the instance. When the system destroys the activity and builds a new one, both are gone.

What the new instance does next follows from onCreate. It reads its data, sets up the views and events, and ends with resetStatus, without looking at savedInstanceState at that point. So the recreated screen is always idle, whether or not a session was under way. The band does not know that the screen was replaced, and since a status 1 answers a start request, it probably has no reason to send another one on its own.

The consequence is worse than a wrong clock. The class comment says that isStart routes the start button, the back key and the left button either to dialogs that confirm a stop or to a plain start or exit. With isStart back at false, those controls take the plain path. A user who presses back leaves at once without being asked, and the band keeps going. I also know that onBackPressed is called directly on the activity elsewhere in the program, so its routing has to be right whenever the field is right, and that is what I want to restore.

The smallest thing worth carrying across is the moment the session ends. The duration, mode and level come from the launching intent, which a recreated activity receives again, so saving them a second time adds nothing. Saving the remaining time looks equally simple, but it goes stale: the time between saving and restoring would be lost, and after a long absence the screen could show many minutes too many. An end moment stays correct however long the gap is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a session would then appear longer or shorter than it is. The elapsed clock only moves forward and also counts time spent asleep. It restarts with the device, but ordinary saved instance state is not meant to outlive a reboot, so the two fit together.

I could instead keep the session in the view model, which this kind of activity has anyway. That covers neither a configuration change, since initViewModel creates a new view model straight from the factory for each instance, nor a process that is killed and later rebuilt, and it puts a piece of screen state in a class whose other duties I would have to check first. Locking the orientation or declaring configuration changes in the manifest only hides some of the triggers. The instance state bundle is made for exactly this job and keeps the whole change in one class.

The present startCountdown cannot resume anything, because it builds its timer once with time * 60 * 1000L and afterwards only calls start on the same object. A CountDownTimer has its length fixed at construction, so a resumed session needs a timer of its own. I let startCountdown take the length in milliseconds, cancel whatever timer is there, and create a new one. The cancel matters if a second status 1 arrives during a session: the old timer must not go on ticking beside the new one and write a different time into the same text view.

Going into the running state now has two causes, a confirmed start and a restored session, and both need the same things: isStart set, the end moment recorded, the pause image on the button, the animation started and the countdown launched. I put these in one method that takes the remaining time. The callback passes the full duration, and the restore passes what is left. A status 1 therefore still begins a full countdown, as it does now.

Take a launch with 30 minutes, confirmed when the elapsed clock reads 5,000,000 ms. The present timer gets 1,800,000 ms, and if the activity is rebuilt at 5,720,000 ms the screen is idle and shows the full 30 minutes again. With the new behaviour the recorded end is 6,800,000 ms. The rebuilt activity subtracts 5,720,000, gets 1,080,000 ms and resumes with 18 minutes to go. Its first tick probably already reads "17:59", since the division truncates and a few milliseconds have passed.

Now let the same session be rebuilt at 6,900,000 ms, after the screen has been away for a long time. The difference is minus 100,000 ms, so there is nothing to resume, and the idle screen that resetStatus has just drawn stays. That is also where the session would have ended had the activity lived on, because onFinish calls resetStatus too. A difference of exactly zero is treated the same way, so no timer of zero length is ever started.

The connection needs thought as well. If the link to the band is gone, the screen can neither hear from the band nor tell it to stop, and showing a running session would promise control that does not exist. So the restore asks DeviceOptManager for the connect status first and leaves the screen idle when there is none. After a process death the link may still be coming back at that moment, and then the user gets the idle screen as today. I accept that limit, because the case that matters most is a recreation inside a living process, where the connection probably persists.

Order in onCreate matters. The restore has to come after resetStatus, since that call clears the running state and would undo it. It also comes after the callback is registered and the events are set up, so a reply from the band finds a screen that is ready for it. On saving, I write the end moment only while isStart is true. A session that has ended, or one the band has refused, therefore leaves no key in the bundle, and the restore returns early when the key is missing. What I still have to check on a device is that the animation view accepts start this early, before the first layout.

A stop request whose answer arrives just while the screen is being replaced can still be missed. The new instance then shows a session that the band has already ended. The user can ask to stop again, and the timer brings the screen back to idle at the end in any case. Guessing at the lost answer would be riskier, because a wrong guess recreates the very problem I am removing.

A test should send status 1 to an activity with a connected band, advance the clock, recreate it, and check that the time shown is reduced, that back asks for confirmation instead of finishing, and that the countdown ends at the original moment. Further cases should recreate it after the end has passed, with no connection, and without any session, and expect the idle screen each time. One more should deliver status 1 twice and confirm that only one countdown goes on writing the time. The comments on isStart and countDownTimer have to change along with this, since both describe a single way in and a reused timer.

@@ -4,7 +4,8 @@
  * button and an animation. Pressing start checks Bluetooth and the connection, then reads the
  * band's health status. The start command goes out only when the band is not busy, not low on
  * power and not charging. The band's reply through the registered wristband callback decides
- * whether the countdown runs, and isStart then routes the start button, back key and left button
+ * whether a new countdown runs, and a session still running when the screen is recreated is picked
+ * up with the time it has left. isStart then routes the start button, back key and left button
  * either to confirm-to-stop dialogs or to a plain start or exit.
  */
 package com.eltavel.fitup.health.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,13 +58,25 @@
     private int time, mode, level;
 
     /**
-     * Becomes true only when the band answers a start request with status 1.
+     * Becomes true when the band answers a start request with status 1, or when a session that is
+     * still running is picked up after the screen was recreated.
      */
     private boolean isStart = false;
 
     /**
-     * Created lazily on the first confirmed start and then reused, so each later start() counts
-     * down again from the full duration.
+     * Key under which sessionEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_SESSION_END = "session_end_time";
+
+    /**
+     * Moment at which the running session ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while isStart is true.
+     */
+    private long sessionEndTime;
+
+    /**
+     * Replaced on every start, because a session picked up again counts down from less than the
+     * full duration.
      */
     private CountDownTimer countDownTimer;
     private ConnectListener listener;
@@ -130,6 +144,34 @@
         initView();
         setupEvents();
         resetStatus();
+        // Runs after resetStatus, which would otherwise clear the restored session again.
+        restoreSession(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStart) {
+            outState.putLong(KEY_SESSION_END, sessionEndTime);
+        }
+    }
+
+    /**
+     * Picks up a session that was running when the previous instance of this screen was destroyed.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SESSION_END)) {
+            return;
+        }
+        // Without a connection the band cannot be stopped from here, so the screen stays idle.
+        if (!DeviceOptManager.getInstance(getApplicationContext()).getConnectStatus()) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_SESSION_END) - SystemClock.elapsedRealtime();
+        // A session that ran out in the meantime leaves the idle screen as it is.
+        if (remainingMillis > 0) {
+            startSession(remainingMillis);
+        }
     }
 
     private boolean initData() {
@@ -158,10 +200,8 @@
                     countDownTimer.cancel();
                 }
             } else if (status == 1) {
-                mBinding.btnStart.setImageDrawable(ContextCompat.getDrawable(SleepHelpActivity.this, R.drawable.btn_sleep_help_pause));
-                mBinding.imgAnim.start();
-                isStart = true;
-                startCountdown();
+                // A confirmed start always runs for the full duration.
+                startSession(time * 60 * 1000L);
             } else {
                 resetStatus();
             }
@@ -188,27 +228,39 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
-        if (countDownTimer == null) {
-            // The duration runs from 30 minutes to 1,800,000 ms, with onTick called about every
-            // second.
-            countDownTimer = new CountDownTimer(time * 60 * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 1,799,400 ms shows as 1799 seconds, "29:59".
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    mBinding.tvTime.setText(convertSeconds(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the screen returns to the idle state with the full
-                    // duration shown.
-                    resetStatus();
-                }
-            };
-        }
+    private void startCountdown(long durationMillis) {
+        // An earlier timer must not keep ticking next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // onTick is called about every second until durationMillis has passed.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 1,799,400 ms shows as 1799 seconds, "29:59".
+                int seconds = (int) (millisUntilFinished / 1000);
+                mBinding.tvTime.setText(convertSeconds(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the screen returns to the idle state with the full
+                // duration shown.
+                resetStatus();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Switches the screen to a running session that ends after remainingMillis.
+     */
+    private void startSession(long remainingMillis) {
+        isStart = true;
+        sessionEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        mBinding.btnStart.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_sleep_help_pause));
+        mBinding.imgAnim.start();
+        startCountdown(remainingMillis);
     }
 
     private void initView() {
